The filter test reaches into the view tree for the search box three times with the same lookup chain. Typing a search should read as one step, like tick does. The test also never checks that clearing the search brings back every shown app.

The filter test types into the search box by repeating `Device.views(root, EditText.class).get(0).setText(...)` for each query. The lookup chain appears three times in a row. Each copy also assumes that the first EditText under the decor view is the search box, so that assumption is written three times. The test already hides row clicking behind `tick` and label reading behind `listed`. Typing a search is one screen action still spelled out inline, and it makes the filter steps harder to scan.

I want a small static helper, `search(AppsActivity a, String text)`, next to `listed` and `tick`. It finds the first EditText from the activity's decor view and sets the text. Taking the activity rather than `root` matches `tick`, which also starts from `a.getWindow().getDecorView()`. I could instead keep the EditText in a local variable inside the test. That would fix only this one test, though, and the helper fits the existing pattern of naming user actions. The helper does not settle the looper: the current lines call `setText` and then read `listed(a)` straight away, and that timing has to stay the same.

Clearing the search is a gap right now. After `setText("")` the test clicks "System apps" at once, so nothing checks that an empty query restores the full list. I am adding one assertion at that point. With system apps still shown, `search(a, "")` should give Bank, Maps, System UI. That is the same list the test asserts right after the first "System apps" click. The existing checks stay exactly as they are. " MAP " still gives just Maps, "android" still gives just System UI, and hiding system apps afterwards still gives Bank, Maps.

No other test types into the search box, so nothing else changes. The first test reads the summary text once, but that is a separate concern and I am leaving it alone.

@@ -82,6 +82,11 @@
 		return labels;
 	}
 
+	/** Types the text into the search box, taken as the screen's first EditText. */
+	static void search(AppsActivity a, String text) {
+		Device.views(a.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+	}
+
 	void tick(AppsActivity a, String label) {
 		// Clicks the row at the label's index in shownApps, so the rows are taken to follow that
 		// order.
@@ -122,12 +127,14 @@
 		Device.find(root, "System apps").performClick();
 		assertEquals(List.of("Bank", "Maps", "System UI"), listed(a));
 		// Matching trims the spaces and ignores case.
-		Device.views(root, EditText.class).get(0).setText(" MAP ");
+		search(a, " MAP ");
 		assertEquals(List.of("Maps"), listed(a));
 		// This matches System UI by its package name, since no label holds this text.
-		Device.views(root, EditText.class).get(0).setText("android");
+		search(a, "android");
 		assertEquals(List.of("System UI"), listed(a));
-		Device.views(root, EditText.class).get(0).setText("");
+		// Clearing the search brings back every app that is shown.
+		search(a, "");
+		assertEquals(List.of("Bank", "Maps", "System UI"), listed(a));
 		Device.find(root, "System apps").performClick();
 		assertEquals(List.of("Bank", "Maps"), listed(a));
 
